The list test only ever deletes the middle row and never checks how many rows the list holds. Add a case where the Manager deletes the last profile in the list. It should show that the row count shrinks by one and that the profiles above it are left stored.

The only test today deletes Ravi at row 1 and then reads row 1 again to see Lakshmi move up. That proves the list is refreshed when a row below the deleted one shifts up. It says nothing about deleting the final row, where nothing shifts and a stale adapter would look much the same. It also never checks the row count. A list that kept a dead row, or dropped an extra one, would pass as long as row 1 held the expected name.

I want a second test built on the same openList() setup. It should read every row first and confirm the key order: Sita at row 0, Ravi at row 1, Lakshmi at row 2. The existing comments already state that order for rows 0 and 1. Then it confirms the delete on row 2 and checks four things: profile/3 is empty, the success toast appears, the adapter now reports one row fewer, and Ravi and Sita are still stored. Reading the count from the RecyclerView's adapter is more direct than probing findViewHolderForAdapterPosition for a missing position, because that can return null for reasons of layout rather than data. So I add a small rowCount helper next to row(), using the same R.id.rv_allusers lookup.

The expected count of 3 rests on openList() storing exactly three profiles: Sita under key 1, and the two members under keys 2 and 3. Seeding the lists probably adds no profiles, since the setup describes itself as seeding lists plus two members. With three profiles, the new test sees rowCount 3 before the delete and 2 after. Deleting row 2 should empty stored(3), leave stored(2) as "Ravi" and stored(1) as "Sita", and show "Profile deleted successfully".

The existing test keeps all its checks. The static editflag reset already runs before and after every test, so the new case needs nothing extra to stay independent.

@@ -66,6 +66,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static int rowCount(ProfileAllUsersActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_allusers);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void managerDeletesOneProfileAfterConfirmingAndEditsAnother() {
         ProfileAllUsersActivity list = openList();
@@ -111,4 +116,23 @@
         assertEquals("file:///photos/3.png", saved.getPhotopath());
         assertEquals("Sita", ViewProfileJobTest.stored(1).getName());
     }
+
+    @Test
+    public void managerDeletesLastProfileAndTheOthersStay() {
+        ProfileAllUsersActivity list = openList();
+        // Rows follow the keys: Sita (1), Ravi (2), Lakshmi (3).
+        assertEquals(3, rowCount(list));
+        assertEquals("Sita", ((TextView) row(list, 0, R.id.val_name)).getText().toString());
+        assertEquals("Ravi", ((TextView) row(list, 1, R.id.val_name)).getText().toString());
+        assertEquals("Lakshmi", ((TextView) row(list, 2, R.id.val_name)).getText().toString());
+        row(list, 2, R.id.delete_task).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(ViewProfileJobTest.stored(3));
+        assertEquals("Profile deleted successfully", lastToast());
+        // Nothing moves up after the last row goes, so the count shows the refresh.
+        assertEquals(2, rowCount(list));
+        assertEquals("Ravi", ViewProfileJobTest.stored(2).getName());
+        assertEquals("Sita", ViewProfileJobTest.stored(1).getName());
+    }
 }
